The announcement screen talks to its main-thread handler in an old-fashioned way. Every reply from the page loader allocates a fresh Message and fills in its code, tab position and payload field by field. The first page of a tab is even wrapped in a Bundle, although it never leaves the process. The handler is built with the implicit-looper constructor and hooks dispatchMessage rather than the intended callback. This should follow the current Android idioms for building and handling messages, with the same behaviour on screen and the same paging rules.

Today the handler field is created with the no-argument Handler constructor. That constructor silently binds to the looper of whichever thread runs the field initializer. It works here because activity construction happens on the main thread, but the constructor is deprecated for exactly that hidden dependency. The class comment claims the handler runs on the main thread, and nothing in the code states it. On top of that, the anonymous subclass overrides dispatchMessage. That is the routing method that normally checks msg.callback and a Handler.Callback before falling through to handleMessage. Overriding it works but skips that routing and is not the hook the framework expects subclasses to use.

The loader thread builds its two kinds of reply by hand. For a first page it does new Message(), creates a Bundle, puts the parsed list under "mlist", and then sets arg1 to the tab position, the data and what to LOAD_LIST before sendMessage. For a later page it does the same with a Bundle under "list", and it also sets obj to the list the page should be appended to, with what set to LOAD_NEXT. None of these messages come from the message pool. The LOAD_LIST payload takes a detour through a Bundle, so the handler has to unpack it again with getParcelableArrayList.

I want the handler bound explicitly with new Handler(Looper.getMainLooper()), which needs a Looper import, and handleMessage as the overridden method. Both replies should be obtained through mHandler.obtainMessage(what, arg1, arg2, obj) and posted with sendToTarget. That single call states the code, the tab position and the payload together, and it reuses pooled messages. The sendEmptyMessage calls elsewhere already go through the pool, so they need nothing.

For LOAD_LIST the parsed list itself can travel in obj. The handler then casts msg.obj back to ArrayList<ContentEntity> instead of reading a Bundle key. It is the same list instance the loader just stored as mList, exactly as the Bundle delivered it before, since an in-process Bundle is never parcelled. LOAD_NEXT is different. Its obj already carries the target list, which the handler extends on the main thread, and the page still has to travel alongside it. I keep the page in the data Bundle under "list" there rather than inventing a holder object. The handler's LOAD_NEXT branch stays untouched. I considered switching the append target to the live mList field, but that would change which list gets extended when a tab switch races a reply, and the goal here is idiom, not semantics.

Two examples. A first page of 12 items for tab 2 currently produces a message with what 12, arg1 2 and a Bundle holding the list. The handler pulls the list out, builds the adapter, and keeps the footer because the count is not below 10. Afterwards the message has what 12, arg1 2 and obj set to that same 12-item list, and the handler builds the same adapter with the same footer outcome. A second page of 10 items for tab 2 currently gives what 15, arg1 2, obj mList and the page in the Bundle. Afterwards it gives exactly the same fields, only from obtainMessage, and the handler's currentpositin comparison and addAll behave as before.

Edge cases hold. arg2 was never used and is passed as 0. Messages from obtainMessage start with a null data Bundle, so calling setData on the LOAD_NEXT message before sendToTarget matches the old order of setting fields. With no Handler.Callback and no msg.callback ever set, handleMessage receives every message that dispatchMessage used to, including the empty ones for LOAD_SUB, LOAD_ERROR, LOAD_NOCOURT and LOADING_ERROR. Bundle stays imported because the LOAD_NEXT path and onCreate still use it.

The comments need care. The handler's doc comment should say the binding is explicit. The comment about the target list travelling with the message still holds, and I will extend it to mention that the page rides in the data. The tab-position tagging comment on the first-page reply still describes arg1, so it stays.

A test should pin that a first-page reply with arg1 set to a tab index ends up as the adapter's list, the same instance as mList. It should also check that a later page for the selected tab appends to mList, while one for another tab is ignored. The existing scroll test calls onScroll with 5, 6 and 11, which gives lastItem 10, and then onScrollStateChanged with SCROLL_STATE_IDLE. Neither method is involved here, so it should still pass as is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,11 +140,12 @@
     }
     AccounceAdapter accountAdapter;
     /**
-     * Runs on the main thread, so every view change from a background reply goes through here.
-     */
-    Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so every view change from a background reply goes
+     * through here.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_SUB:
                     // 加载订阅
@@ -172,8 +174,9 @@
                     // state and build a new adapter.
                     tv_loading.setVisibility(View.GONE);
                     showLoadNext();
-                    ArrayList<ContentEntity> mList = msg.getData()
-                            .getParcelableArrayList("mlist");
+                    // The first page travels in msg.obj; it never leaves the process, so no
+                    // Bundle is needed.
+                    ArrayList<ContentEntity> mList = (ArrayList<ContentEntity>) msg.obj;
                     accountAdapter = new AccounceAdapter(mContext, mList);
                     mListView.setAdapter(accountAdapter);
                     
@@ -318,30 +321,22 @@
                                 if (pageindex == 1) {
                                     pages = fayuanentity.getTotalPages();
                                     AnnouncementActivity_2.this.mList = contenList;
-                                    Message msg = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putParcelableArrayList("mlist",
-                                            contenList);
+                                    Log.i("mlist", contenList.size() + "");
                                     // Tag the reply with the tab position, so the handler can drop
                                     // replies for a tab that is no longer selected.
-                                    msg.arg1 = position;
-                                    msg.setData(data);
-                                    msg.what = LOAD_LIST;
-                                    Log.i("mlist", contenList.size() + "");
-                                    mHandler.sendMessage(msg);
+                                    mHandler.obtainMessage(LOAD_LIST, position, 0,
+                                            contenList).sendToTarget();
                                 } else if (currentpositin == position) {
                                     // A later page of a tab no longer selected is dropped.
-                                    Message msg = new Message();
+                                    // The target list travels with the message and is extended on
+                                    // the main thread, not here; the page rides in the data.
+                                    Message msg = mHandler.obtainMessage(LOAD_NEXT, position, 0,
+                                            AnnouncementActivity_2.this.mList);
                                     Bundle data = new Bundle();
                                     data.putParcelableArrayList("list",
                                             contenList);
-                                    msg.arg1 = position;
-                                    // The target list travels with the message and is extended on
-                                    // the main thread, not here.
-                                    msg.obj = AnnouncementActivity_2.this.mList;
                                     msg.setData(data);
-                                    msg.what = LOAD_NEXT;
-                                    mHandler.sendMessage(msg);
+                                    msg.sendToTarget();
                                 }
 
                             } else {
